The IPsec binder hands out policies strictly in the order in which the configuration lists them, yet the labels it builds name each policy by its number. When the configuration lists policies out of numeric order, anything that walks the binder index by index meets them in an order that looks random to someone reading policy numbers. Code that creates the binder should be able to ask for policies in ascending policy number instead. This has to be opt-in: a binder created the way it is today keeps the configuration order, and the configuration itself must never be reordered.

The binder turns an index into a policy. For the IPsec address types, getModelObject fetches the policy list from the IPsec configuration and returns policies.get(aIndex) when aIndex is below the size, and null otherwise. The index is therefore a plain position in whatever list the configuration returns. Nothing in that expression looks at the policy's number.

That would be unremarkable if position were how people recognise a policy, but it is not. The header comment says that localize names the addresses after the policy number. So the number is what a reader sees, while the order in which policies come up is decided by something the reader does not see. I cannot assume the configuration keeps its list sorted, because nothing here says so, and a list that grows as policies are added probably ends up in order of creation.

A concrete case: say the configuration lists policies numbered 7, 2 and 5. Today index 0 gives policy 7, index 1 gives policy 2, index 2 gives policy 5 and index 3 gives null. A caller walking upwards from zero meets 7, 2, 5. With the number order chosen, the same list gives policy 2 at index 0, policy 5 at index 1, policy 7 at index 2 and still null at index 3. The set of policies is identical and only the sequence differs.

I do not want to change what existing users get. The validator factory creates this binder with no arguments, and whatever walks it may report the first conflict it finds, so a silent change of order could probably change which policy a message mentions. The no-argument constructor therefore stays and delegates with the configuration order, which leads to exactly the same list lookup as now. The new behaviour comes only through a second constructor that takes the order.

For the option itself I considered a boolean parameter, but new IpSecBinder(true) says nothing at the point of use. A small nested enum, PolicyOrder, with CONFIGURATION and POLICY_NUMBER reads clearly there, and it gives the documentation of each order a natural home. I keep the choice in a final field, so a binder cannot change its mind halfway through a walk. A setter would allow that, and then the same index could mean two different policies within one pass.

Another route would be to leave the binder alone and have the configuration sort its policies. That is the wrong owner. The list belongs to the model, and its order may matter to other code, perhaps even to how policies are applied. For the same reason the binder must not sort the list it receives in place. It copies the list into a new ArrayList and sorts the copy, so the configuration's list is only read, as it is today. Copying also avoids trouble if the configuration returns a list that cannot be modified.

The sort lives in a private helper, inBindingOrder, which returns the given list untouched for the configuration order and a sorted copy for the number order. The bounds check stays where it is, in front of the helper call. An index at or past the end gives null without any sorting, and because the copy has the same size as the source, the check against policies.size() remains right for both orders. A negative index still reaches get and fails there, just as it does now.

Sorting happens on each lookup, so a full walk over the number order sorts once per policy. I accept that. The lists are probably short, and holding on to a sorted copy would raise the question of when it goes stale as policies are added or removed. Working from the current list every time keeps the existing property that a lookup reflects the configuration as it is at that moment. It also means that an index can shift if the configuration changes between two lookups, but that is equally true of plain list positions today.

Equal numbers need a decision, even if policy numbers are probably meant to be unique. A validator may well be looking at a configuration that is not yet valid, so I do not want duplicates to vanish or swap places. Collections.sort is stable, which settles it. If the list holds 12, then a first policy numbered 3, then a second numbered 3, the number order gives the first 3 at index 0, the second 3 at index 1 and 12 at index 2. A TreeMap keyed by number would have dropped one of the two, which is why I use a list.

The comparator compares the numbers as Integer values rather than subtracting them, since subtraction can overflow for extreme values and return the wrong sign. It is stateless, so a single constant serves every binder. I write it as an anonymous Comparator rather than a lambda because I do not know which language level the module is built for, and this form works on old and new ones alike. The comparison is numeric, so 10 comes after 9 and not between 1 and 2 as it would if the numbers were compared as text.

Some comments have to follow. The header says that getModelObject picks the policy at an index, which now needs a word on what the index counts. The no-argument constructor's Javadoc should state that it keeps the configuration order, because that has become a choice rather than the only possibility. The second constructor sets the same address and subnet stencils, so labels do not depend on the order chosen.

Tests should pin down both orders on the same unsorted list, 7, 2, 5, checking every index and the null just past the end. They should also check that the configuration's list still reads 7, 2, 5 after lookups in number order, that two policies with the same number both appear in their listed order, and that a binder created without arguments matches one created with CONFIGURATION. An empty list should give null at index 0 in either order.

@@ -1,6 +1,8 @@
 /*
  * Binds IPsec policies to the local, remote and remote tunnel endpoint address types.
  * getModelObject picks the policy at an index from the security model group's IPsec configuration.
+ * The index counts policies as the configuration lists them, or by ascending policy number when the
+ * binder is created with that order.
  * extractAddress and extractNetmask read that policy's addresses and masks, and localize names
  * them after the policy number. Types other than the three IPsec ones, and objects that are not
  * policies, are passed to ModelBinder.
@@ -17,6 +19,9 @@
 import com.nokia.em.bts.trs.util.ipaddressvalidator.ModelBinder;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,10 +30,47 @@
 public final class IpSecBinder extends ModelBinder {
 
     /**
+     * The order in which the index given to getModelObject counts the policies.
+     */
+    public enum PolicyOrder {
+        /**
+         * The order in which the IPsec configuration lists the policies.
+         */
+        CONFIGURATION,
+
+        /**
+         * Ascending policy number. Policies with equal numbers keep their configuration order.
+         */
+        POLICY_NUMBER
+    }
+
+    private static final Comparator<IpSecPolicy> BY_POLICY_NUMBER = new Comparator<IpSecPolicy>() {
+        @Override
+        public int compare(final IpSecPolicy aFirst, final IpSecPolicy aSecond) {
+            final Integer first = Integer.valueOf(aFirst.getPolicyNumber());
+            final Integer second = Integer.valueOf(aSecond.getPolicyNumber());
+            return first.compareTo(second);
+        }
+    };
+
+    private final PolicyOrder thePolicyOrder;
+
+    /**
      * Uses the IP address and subnet stencil pairs as defaults for the labels that localize
-     * builds.
+     * builds, and counts the policies in the order in which the configuration lists them.
      */
     public IpSecBinder() {
+        this(PolicyOrder.CONFIGURATION);
+    }
+
+    /**
+     * Uses the same label defaults as the constructor without arguments, and counts the policies
+     * in the given order.
+     *
+     * @param aPolicyOrder the order that the index given to getModelObject follows
+     */
+    public IpSecBinder(final PolicyOrder aPolicyOrder) {
+        thePolicyOrder = aPolicyOrder;
         setDefaultAddressStencils(theIpAddressStencil, theIpAddressesStencil);
         setDefaultSubnetStencils(theSubnetStencil, theSubnetsStencil);
     }
@@ -47,7 +89,8 @@
                 if (null != ipSecConfig) {
                     @SuppressWarnings("unchecked")
                     final List<IpSecPolicy> policies = ipSecConfig.getIpSecPolicies();
-                    modelObject = (aIndex < policies.size()) ? policies.get(aIndex) : null;
+                    // Ordering never changes the number of policies, so the bound holds for both orders.
+                    modelObject = (aIndex < policies.size()) ? inBindingOrder(policies).get(aIndex) : null;
                 }
                 break;
             default:
@@ -55,6 +98,23 @@
                 break;
         }
         return modelObject;
+    }
+
+    /**
+     * Arranges the policies in the order chosen for this binder.
+     *
+     * @param aPolicies the policies as the configuration lists them, left unchanged
+     * @return the same list for the configuration order, otherwise a sorted copy
+     */
+    private List<IpSecPolicy> inBindingOrder(final List<IpSecPolicy> aPolicies) {
+        List<IpSecPolicy> ordered = aPolicies;
+        if (PolicyOrder.POLICY_NUMBER == thePolicyOrder) {
+            // The list belongs to the configuration, so only a copy may be sorted. The sort is
+            // stable, which keeps policies with equal numbers in their configuration order.
+            ordered = new ArrayList<IpSecPolicy>(aPolicies);
+            Collections.sort(ordered, BY_POLICY_NUMBER);
+        }
+        return ordered;
     }
 
 
